The deck and shoe pictures on the casino screen say how far the cards have run down, but only to people who can see them. Someone using a screen reader gets nothing from the counts. Please make both pictures carry a spoken description of how many cards are left and how many are used, kept current as the game goes on, including when the deck runs out.

The method already has `remaining` and `total` as plain integers, but all it makes of them here is `deckLevel`, a coarse step for choosing a picture. Nothing at this point puts the counts into words, so a screen reader has at best whatever fixed text the layout supplies. The level also blurs the numbers: 30 of 52 gives 57 percent and level 14, and 31 of 52 gives 59 percent and also level 14. With 1 of 52 the level is 0, although a card is still there. A description therefore has to come from the counts and not from the level.

I will set a content description on `deckImage` and `shoeImage` through the fragment's binding. Announcing every change aloud is the other option, but the text of the message view probably changes often, and constant speech would talk over the game. A content description is read when the user moves to the picture, which suits something that is glanced at. `CasinoFragment` registers this watcher on its message text, so the descriptions follow the same event that brings new counts. I infer from the names that both binding fields are ordinary image views, so the platform's `setContentDescription` should be available on them.

The call belongs just before the `remaining == 0` check. That branch posts a runnable with a 2000 millisecond delay, so a description set only after it would leave the old count in place exactly when the deck runs out. Set before it, the words change at once and the picture probably catches up when the runnable fires. I accept that short gap, because the words match the counts the game just delivered. What the runnable does to the pictures still has to be checked, but the next text change with counts refreshes both descriptions anyway.

For the wording, 30 of 52 gives "Deck: 30 of 52 cards left" and "Shoe: 22 of 52 cards used", where today neither is set here. The ends read better without a bare zero: 0 of 52 gives "Deck: no cards left" and "Shoe: all 52 cards used", and a full deck gives the reverse. Zero is tested before the full case, so counts of 0 and 0 say "no cards" on both and never "all 0 cards". The phrases are English literals, because string resources would have to be added elsewhere; if the screen is translated, they should move there later.

The phrase is built in a small static method without Android types, so a test can pin it directly: a middle count, zero, the full count, and zero of zero. A second test should drive the watcher with no cards left and check that both descriptions change without waiting for the delay. The level calculation and the delayed runnable keep working as they do, and any fixed description in the layout is replaced once counts arrive.

@@ -51,6 +51,9 @@
         // level 14.
         int deckLevel = (int) ((int) ((double) remaining / total * 100.0) * 25.0 / 100.0);
 
+        // Done before the empty-deck branch, so the words are right while the runnable still waits.
+        describeCounts(fragment, remaining, total);
+
         if (remaining == 0) {
             if (fragment.pendingUpdate != null) {
                 fragment.handler.removeCallbacks(fragment.pendingUpdate);
@@ -92,4 +95,29 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Puts the exact counts into words on the deck and shoe images for screen readers. The images
+     * themselves only show a coarse level.
+     */
+    private static void describeCounts(CasinoFragment fragment, int remaining, int total) {
+        fragment.binding.deckImage.setContentDescription(
+                "Deck: " + cardCountText(remaining, total, "left"));
+        fragment.binding.shoeImage.setContentDescription(
+                "Shoe: " + cardCountText(total - remaining, total, "used"));
+    }
+
+    /**
+     * With 30 of 52 and "left" this gives "30 of 52 cards left".
+     */
+    static String cardCountText(int count, int total, String state) {
+        // Zero is checked first, so 0 of 0 reads as "no cards" and not as "all 0 cards".
+        if (count == 0) {
+            return "no cards " + state;
+        }
+        if (count == total) {
+            return "all " + total + " cards " + state;
+        }
+        return count + " of " + total + " cards " + state;
+    }
 }
